The banner slot in AdsScreen does not follow the screen. If the screen width changes while it is showing, the ad keeps the width it was first built with. Once AdMob has failed, it is never tried again. The slot is also capped at 50dp, which leaves the Yandex banner very little room, and ad views are dropped without being destroyed. We want a banner that always matches the current width, gives AdMob a fresh try when the width changes, gets the height it needs, and releases its ad view when it goes away.

AdsScreen works out bannerWidth as the screen width minus 32, so a 360dp screen gives 328dp. It hands that number to whichever banner is composed. The number itself is correct on every recomposition, because it is read from the current configuration. What goes wrong happens after it is passed on.

Both BannerAd and YandexBanner build their view inside the factory of an AndroidView, and that factory runs only when the view is first created. The existing comment in BannerAd admits the consequence: no update block is given, so a later width change is not applied. If a 360dp screen becomes 800dp wide while the composable stays alive, bannerWidth goes from 328 to 768, yet the ad on screen is still the one built for 328.

Whether that happens on a plain rotation depends on how the hosting activity is declared, which I still have to check. If the activity is recreated, the composition starts again and the width comes out right by accident. If it handles configuration changes itself, or the window is resized without recreation, the stale banner stays. The composable should be right in both cases.

The failure flag has a related problem. It is remembered without a key and nothing here resets it, so one failed AdMob request decides the slot for as long as AdsScreen lives. Within one width that is reasonable, since the fallback should not flicker back and forth. With a new width there is a new request to make, and the old failure says nothing about it. Keying the remember on bannerWidth gives each width its own flag.

Keying the flag also settles a race. AdLoadListener receives the state object when the AdMob view is built. If the width changes while that request is pending and the failure arrives late, the listener writes to the flag of the old width, which AdsScreen no longer reads. Resetting a single shared flag to false would be weaker, because the late failure would then push the new width to Yandex although its own request had not failed.

The height is wrong from the start. The Box caps its content at 50dp, and YandexBanner spends 20dp above and 8dp below on padding. That leaves at most 22dp for the ad itself, which is too little for a banner of ordinary height. An AdMob banner can probably ask for more than 50dp on wider or taller screens too, and then it meets the same cap.

I considered raising the cap to a larger number, but any fixed figure repeats the mistake for some screen. Each network already chooses a size for the width it is given, so the slot can simply take the height its content measures to. Without the cap, a 50dp Yandex banner produces a slot of 78dp including its padding, where today it is squeezed into 22dp. Callers will notice that the slot can be taller than before, so a screen that relied on 50dp needs a look.

For the width, one option is an update block that calls setAdSize and loadAd again on the same view. I do not want that, because an ad view is generally meant to be given its size once, before loading, and I would be relying on both SDKs tolerating a second call. Building a new view per width uses only the path that already works, at the price of one more ad request for each actual change.

Building new views makes cleanup necessary. Today neither banner does anything with its view when it leaves the composition, neither when AdMob gives way to Yandex nor when the whole screen goes away. Replacing views on width changes would add to that waste. Both AdView and BannerAdView offer destroy, so each banner should supply that as its release step.

The two composables need the same treatment, so I put it in one private BannerHost and let each pass its own create and release lambdas. Inside, key(width) ties everything to the width: a different width discards the old AndroidView with its remembered state and composes a fresh one. A recomposition with the same width changes nothing, so an unrelated recomposition costs no extra ad request.

I keep construction inside the AndroidView factory and store the view in a small holder, so that a DisposableEffect can find it later. Creating the view directly in remember would be shorter, but it would start an ad request while composition is still running, even if that composition were then thrown away. The holder is a plain class and not observable state, because nothing should recompose when the view is stored. On dispose the view is released and the reference cleared.

Take the sequence with the new lines. At 360dp AdMob is asked for a 328dp banner and fails, so Yandex appears at 328dp. The screen then becomes 800dp wide: bannerFailed is a new false value, the Yandex host leaves and its view is destroyed, and an AdMob view for 768dp is built. Under the present lines the flag stays true and the Yandex view from 328 stays where it is.

The public surface stays compatible. BannerAd keeps its width and failedState parameters, YandexBanner keeps its width, and AdsScreen still takes nothing, so the existing test that sets AdBanners.AdsScreen() as content compiles as before. A direct caller of BannerAd gets the rebuild and the release as well, though it remains in charge of its own failure state. One thing to check is whether AdLoadListener already destroys the view on failure; a second destroy is probably harmless, but it should be confirmed.

A test should pin down that changing the width in the provided configuration replaces the banner view, while a recomposition at the same width keeps the same instance. It should also check that a failure at one width shows the fallback, and that a following width change goes back to AdMob. A late failure on the first flag must not affect the second width. Finally, the fallback should be allowed to measure taller than 22dp, which the present cap makes impossible.

@@ -4,19 +4,27 @@
  * AdLoadListener sets that flag when loading fails. The flag change recomposes AdsScreen, and it
  * then composes the Yandex banner in place of the AdMob one. Both banners use the same width,
  * taken from the screen width.
+ *
+ * Each ad view belongs to one width. When the screen width changes, the old view is destroyed and a
+ * new one is built, starting again with AdMob. A view that leaves the composition for any other
+ * reason is destroyed as well.
  */
 package ui.ads
+
+import android.content.Context
+import android.view.View
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,14 +57,15 @@
         // This leaves 16dp on each side. For example, a 360dp-wide screen gives a 328dp banner.
         val bannerWidth = configuration.screenWidthDp - 32
 
-        // The flag is remembered, so it survives recomposition. Nothing here resets it, so once it
-        // turns true the Yandex banner stays for as long as this composable lives.
-        val bannerFailed = remember { mutableStateOf(false) }
+        // The flag belongs to one width. Once it turns true, the Yandex banner stays until the width
+        // changes. A new width starts with a fresh flag, so AdMob gets another try, and a late
+        // failure of the old view only reaches the old flag.
+        val bannerFailed = remember(bannerWidth) { mutableStateOf(false) }
 
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = 50.dp),
+            // The height is left open: each banner takes the height that its own ad size needs, and
+            // a fixed limit would squeeze it on some screens.
+            modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
             // The AdMob banner is shown first; the Yandex banner takes over once it fails to load
@@ -76,10 +85,11 @@
         width: Int,
         failedState: MutableState<Boolean>
     ) {
-        // The factory runs only when the view is first created, so the ad is requested once. No
-        // update block is given, so a later width change is not applied.
-        AndroidView(
-            factory = { context ->
+        // The ad is requested once for each width. A new width means a new view and a new request.
+        BannerHost<AdView>(
+            width = width,
+            release = { it.destroy() },
+            create = { context ->
                 AdView(context).apply {
                     // The listener is attached before loadAd so that a failure of this very
                     // request is caught.
@@ -99,11 +109,13 @@
 
     @Composable
     fun YandexBanner(width: Int) {
-        AndroidView(
+        BannerHost<BannerAdView>(
+            width = width,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 20.dp, bottom = 8.dp),
-            factory = { context ->
+            release = { it.destroy() },
+            create = { context ->
                 BannerAdView(context).apply {
                     setAdUnitId(context.getString(R.string.app_yand_banner))
                     // Yandex's sticky size is also derived from the width alone, so the two
@@ -113,6 +125,42 @@
                 }
             }
         )
+    }
+
+    @Composable
+    private fun <T : View> BannerHost(
+        width: Int,
+        modifier: Modifier = Modifier,
+        create: (Context) -> T,
+        release: (T) -> Unit
+    ) {
+        // Everything inside is tied to the width. Another width drops the old view together with its
+        // holder and composes a new one; the same width keeps the view that is already there.
+        key(width) {
+            val holder = remember { BannerHolder<T>() }
+
+            AndroidView(
+                modifier = modifier,
+                factory = { context ->
+                    create(context).also { holder.view = it }
+                }
+            )
+
+            // Runs when the width changes, when the other banner takes over, and when the whole
+            // screen goes away.
+            DisposableEffect(Unit) {
+                onDispose {
+                    holder.view?.let(release)
+                    holder.view = null
+                }
+            }
+        }
+    }
+
+    // Remembers the view made by the factory so that it can be released later. It is a plain class
+    // because storing the view must not cause a recomposition.
+    private class BannerHolder<T : View> {
+        var view: T? = null
     }
 
     @Composable
